A notification whose type the list does not recognise is not filled in at all. Because rows are reused while scrolling, such a row can show another notification's text, date and picture, and its delete icon and tap can still act on that other notification.

An unrecognised notification should show its own description, date, read or unread colour and picture, like the manga ones do. Tapping it should do nothing, and its delete icon should be hidden, since we cannot tell which delete applies. Manga, manga chapter comment and both anime types must keep working as they do today.

The binding step picks a branch from nModel.tur, and there are exactly four: Manga, manga-bolum-yorum, anime-bolum-yorum and Anime. There is no else, and the comment above the when says openly that any other tur binds nothing. In a plain static layout that would only mean an empty row. In a RecyclerView it is worse, because a holder comes back with whatever the last bind put into it, listeners included.

Take a holder that was last bound to a Manga notification and is now reused for one whose tur is "duyuru", with aciklama "<b>Yeni</b> bilgi". Under the present lines nothing matches, so the row keeps the old manga text, date and picture. The delete icon still holds the NotificationRemoveClickListener built with the old model and old position, and a tap still goes to the old NotificationMangaClickListener. The user sees a duplicate of another notification and, if they press delete, acts on one they did not mean. A freshly inflated holder simply shows whatever the layout starts with.

Under the new lines the same notification falls into the else branch. It gets the description as plain text, "Yeni bilgi", its own addToDate, the colour that follows from okundumu, and its own picture. Both click listeners are then cleared and the delete icon is hidden. Nothing from the earlier binding can fire from that row.

The simplest fix would be a fifth branch that repeats the fill a third time. The comment branch already spells out the description, date, colour and picture for itself, in the same form as the manga one, and a third copy is one more place to forget. So I turn the structure around: the two anime types become the special case that goes to recholder.bind, and else does the plain fill once for everything else. That way a type that appears later gets readable content without anyone touching this class. Matching stays exact and case sensitive, so "manga" in lower case is an unknown type and not a Manga one. A null tur also equals none of the strings and ends in else.

What still differs between the plain types is only the pair of listeners, so that moves into attachActions. Manga keeps NotificationRemoveClickListener and NotificationMangaClickListener, and manga-bolum-yorum keeps NotificationDeleteClickListener and ItemClickListener with 1 as its third argument. The arguments are the same as now. The function takes the position and reads the model from notification.bildirimModel again, which is the same element the bind is working on.

For unknown types I considered giving the delete icon one of the two existing listeners. They are separate classes for separate types, so they probably make different requests, and picking one by guess could delete the wrong thing or fail on the server. The row tap has the same trouble, because there is no known screen to open. Setting both to null is the honest choice, and it matters that they are set to null and not merely left alone, since leaving them alone is the present fault.

A delete icon that is drawn but does nothing would look broken, so I make it INVISIBLE in that case. I prefer INVISIBLE to GONE because it keeps the icon's space, and the text beside it does not shift between rows. Hiding it brings its own recycling trap: the same holder may next serve a Manga notification, which must have its icon back. For that reason the icon is set to VISIBLE at the start of every bind, before the type is looked at. The anime path calls recholder.bind after that, so anything the holder decides about the icon still wins. This assumes that the row layout shows the icon by default, which is probably so but still worth a glance at the layout.

The known types should come out as before. A manga-bolum-yorum notification with an empty aciklama and okundumu true shows empty text today and gets chapterReadNameColor, and it gets both again from the shared fill. The listeners are now attached after the picture is requested instead of partly before it, but all of this happens within one bind, so a user cannot notice the order. The constructor is untouched, so NotificationCallback, which builds the adapter, and the places that hold a NotificationAdapter reference need no change.

The comments have to follow. The class comment says that the two manga types are the ones filled here, and the one above the when says that other values bind nothing. Both would become false, so they now describe the anime types as the exception and say what an unknown type gets.

A test should reuse one holder on purpose. Bind a Manga notification, then an unknown one, and check that the text, date and colour are the second one's, that neither view has a click listener (hasOnClickListeners is enough), and that the icon is invisible. Then bind a manga-bolum-yorum notification on the same holder and check that the icon is visible and both listeners are back. A last case with an anime type after an unknown one pins down that the icon is visible again by the time recholder.bind runs.

@@ -1,8 +1,8 @@
 /*
- * Binds user notifications into rows and chooses how to fill each row from its tur value. Manga
- * notifications and manga chapter comment notifications are filled here with plain text from the
- * HTML description, the date, a read or unread color and a picture. These two differ only in their
- * delete and row click listeners, while the two anime types are handed to the holder's own bind.
+ * Binds user notifications into rows and chooses how to fill each row from its tur value. The two
+ * anime types are handed to the holder's own bind. Every other type is filled here with plain text
+ * from the HTML description, the date, a read or unread color and a picture. Manga and manga chapter
+ * comment notifications get their own delete and row click listeners; an unknown type gets none.
  * The row count is the size of bildirimModel, read directly from the pojo the adapter holds.
  */
 package app.adapter
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -33,15 +34,43 @@
         return NotificationViewHolder(v)
     }
 
+    // Sets the delete and row click listeners of a row that this adapter fills itself.
+    private fun attachActions(recholder: NotificationViewHolder, position: Int) {
+        val nModel = notification.bildirimModel[position]
+        when(nModel.tur){
+            "Manga" -> {
+                recholder.deleteImage.setOnClickListener(NotificationRemoveClickListener(recholder, nModel,position))
+                recholder.itemView.setOnClickListener(NotificationMangaClickListener(recholder, nModel))
+            }
+            "manga-bolum-yorum" -> {
+                // Comment notifications get ItemClickListener with 1 as its third argument.
+                recholder.deleteImage.setOnClickListener(NotificationDeleteClickListener(recholder, nModel,position))
+                recholder.itemView.setOnClickListener(ItemClickListener(recholder, nModel,1 ))
+            }
+            else -> {
+                // A recycled row still holds the listeners of its previous notification.
+                recholder.deleteImage.setOnClickListener(null)
+                recholder.itemView.setOnClickListener(null)
+                recholder.deleteImage.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recholder = holder as NotificationViewHolder
         val nModel = notification.bildirimModel[position]
 
-        // Matching is exact and case sensitive, so Manga and manga-bolum-yorum are separate cases,
-        // and any other tur binds nothing here.
+        // A recycled row may have had its delete icon hidden for an unknown tur.
+        recholder.deleteImage.visibility = View.VISIBLE
+
+        // Matching is exact and case sensitive, and any tur but the two anime ones is filled here.
         when(nModel.tur){
-            "Manga" -> {
-                recholder.deleteImage.setOnClickListener(NotificationRemoveClickListener(recholder, nModel,position))
+            "anime-bolum-yorum", "Anime" -> {
+                // Anime notifications are filled by the holder's bind, which also receives the
+                // position.
+                recholder.bind(nModel,position)
+            }
+            else -> {
                 // A null or empty description shows as empty text; otherwise HTML tags are
                 // stripped to plain text, through HtmlUtils on API 24 and up and Html.fromHtml
                 // below that.
@@ -59,32 +88,7 @@
                 // The picture URL is the profile picture path string with the notification's resim
                 // value appended.
                 ImageHelper.ImageLoader.loadPictureOrLocked(recholder.itemView.context ,recholder.itemView.context.getString(R.string.path_profilepic) + nModel.resim, recholder.pictureImage)
-                recholder.itemView.setOnClickListener(NotificationMangaClickListener(recholder, nModel))
-            }
-            "manga-bolum-yorum" -> {
-                recholder.deleteImage.setOnClickListener(NotificationDeleteClickListener(recholder, nModel,position))
-                recholder.descriptionText.text = if(nModel.aciklama.equals("", false)||nModel.aciklama==null) ""
-                else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)HtmlUtils.fromHtml(nModel.aciklama).toString()
-                else Html.fromHtml(nModel.aciklama).toString()
-
-                recholder.dateTimeText.text = nModel.addToDate
-                if (nModel.okundumu)
-                    recholder.descriptionText.setTextColor(ContextCompat.getColor(recholder.itemView.context,R.color.chapterReadNameColor))
-                else
-                    recholder.descriptionText.setTextColor(ContextCompat.getColor(recholder.itemView.context,R.color.EditTextColor))
-
-                ImageHelper.ImageLoader.loadPictureOrLocked(recholder.itemView.context ,recholder.itemView.context.getString(R.string.path_profilepic) + nModel.resim, recholder.pictureImage)
-                // Comment notifications get ItemClickListener with 1 as its third argument, while
-                // manga notifications use NotificationMangaClickListener.
-                recholder.itemView.setOnClickListener(ItemClickListener(recholder, nModel,1 ))
-            }
-            "anime-bolum-yorum" -> {
-                // Anime notifications are filled by the holder's bind, which also receives the
-                // position.
-                recholder.bind(nModel,position)
-            }
-            "Anime" -> {
-                recholder.bind(nModel,position)
+                attachActions(recholder, position)
             }
         }
     }
